The result of saving a new password is not tied to the attempt that produced it. When the same object sends a second request, the success flag, message and username from the first stay in place wherever the new reply is silent, and a reply that breaks off halfway leaves half its values behind. An empty reply also looks exactly like a refusal. Each attempt should report only its own, completely read reply, falling back to failure and empty texts otherwise, and callers should be able to ask whether the server gave a verdict at all.

The three values that callers read, mIsSuccessful, mMessage and mUserName, are plain fields on the request object, and endElement writes each of them directly when the matching element closes. Their comment says outright that they are not reset between calls. So the getters do not answer what the last attempt brought back; they answer what the last reply that happened to carry each element said, which may be three different replies.

That matters because the object is reused. ForgotPasswordNewPasswordFragment keeps its mWebService in a final field, calls saveNewPassword on it, then branches on isSuccessful, passing getUserName on for the automatic login or showing getMessage in a dialog. A resident whose first password is refused probably types another one on the same screen, and that second attempt goes through the same instance with the first answer still in it.

Take a first reply with Success false and Message "Too short", followed by a second attempt whose reply is empty. Under the present lines the length check skips parsing, so getMessage still returns "Too short" for a password that the server never commented on. With the new lines the second attempt starts from defaults: isSuccessful is false, getMessage is the empty string, and the new wasAnswered returns false. The opposite order is worse: after a reply with Success true and UserName "pat", a later reply holding only a Message still yields true and "pat" today, whereas it will yield false, an empty username and the new message.

The second weakness is the timing of the writes. The parser calls endElement as it goes, so a reply that closes Success with "true" and then breaks off makes saxParser.parse throw while mIsSuccessful is already true. A caller that catches the exception and then looks at the getters sees a success built from a reply nobody finished reading. After the change that same input still throws the same exception, but isSuccessful stays false, because nothing reaches the getters until parse has returned normally.

The smallest remedy would be to assign the three defaults at the top of saveNewPassword. That cures the leftovers but not the half-read reply, and it leaves a list of assignments that someone has to extend whenever a value is added. I prefer to gather the values in a small private Reply class whose field initialisers are the defaults. A fresh attempt is then simply a new Reply, and a finished one is put in place with a single assignment. Two references do the work: mReply is what the getters read, and mPendingReply is what endElement fills.

Returning the Reply from saveNewPassword would be tidier still, but the method is void and the fragment reads its result through the getters afterwards. I keep the signature, the getter names and their types, so that caller compiles and works as it does now. For a first attempt with a complete reply, the getters return exactly what they return today.

The remaining gap is telling a refusal from silence. Both give isSuccessful false at present, and an empty message is no reliable sign, since a refusal may come without a text. I therefore record in endElement that a Success element was seen and expose it as wasAnswered. The presence of the element counts, not its content: "1" still parses to false through Boolean.parseBoolean, and that remains a verdict of failure, not a missing one. A reply with only a Message reports no verdict while its message stays readable. I do not invent a text for the silent case, because wording belongs to the screen, which can choose one once it asks.

Order inside saveNewPassword is important. Both references are renewed before the request parameters are built, so an exception out of httpPost also leaves the getters at their defaults instead of at the previous answer. That is a visible difference for anyone who reads the getters after a failed call, and it is the one wanted. It also means that reading them while a call is still running gives defaults; the fragment reads them after its call, so this should not affect it, though the exact threading there still has to be checked.

The comments need to follow. The field comment about values not being reset becomes false, as does the remark that an empty reply leaves isSuccessful false only on a fresh instance, since that now holds on any instance. The class header should mention that the getters wait for the whole reply and that a missing verdict can be recognised. What is sent to the server, the element names and their case-insensitive comparison stay as they are.

A test should feed replies through a stubbed httpPost, if the parent class allows overriding it, which I still have to check. It should pin down four sequences on one instance: a refusal followed by an empty reply, a success followed by a reply without Success, a success followed by a request that throws, and a reply cut off after Success. In all four isSuccessful, wasAnswered and getUserName must end at false, false and empty. A plain refusal must give wasAnswered true, and a complete success must return its own message and username.

@@ -2,8 +2,9 @@
  * Submits a new password with a password reset key and reads back whether the change worked.
  * saveNewPassword posts the key and the new password for the country that Common.getCountry
  * returns, and it does not call setUsernamePassword as the other requests do. It then parses any
- * non-empty reply with this object as the SAX handler. endElement picks up the success flag,
- * message and username, which the getters return afterwards.
+ * non-empty reply with this object as the SAX handler. endElement collects the success flag,
+ * message and username of that one attempt, and the getters return them once the whole reply
+ * has been read. wasAnswered tells a refusal apart from a reply that gave no verdict at all.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -24,23 +25,41 @@
 
 public class ForgotPasswordSaveNewPasswordWs extends WebServiceUtil {
 	/**
-	 * The defaults are failure, an empty message and an empty username, and they stand until a
-	 * reply supplies the matching elements. They are not reset between calls.
+	 * What the server said to one attempt. The defaults are failure, an empty message and an
+	 * empty username, and they stand until the reply supplies the matching elements.
 	 */
-	private boolean mIsSuccessful = false;
-	private String mMessage = "";
-	private String mUserName = "";
+	private static class Reply {
+		private boolean mHasVerdict = false;
+		private boolean mIsSuccessful = false;
+		private String mMessage = "";
+		private String mUserName = "";
+	}
+
+	// The reply that the getters read. It is only ever replaced as a whole.
+	private Reply mReply = new Reply();
+
+	// The reply that endElement fills while a response is being parsed.
+	private Reply mPendingReply = new Reply();
 
 	public boolean isSuccessful() {
-		return mIsSuccessful;
+		return mReply.mIsSuccessful;
+	}
+
+	/**
+	 * Tells whether the last attempt brought back a success flag, whatever its value. It is
+	 * false before the first attempt, and when the request failed or the reply was empty,
+	 * could not be read to its end or held no flag.
+	 */
+	public boolean wasAnswered() {
+		return mReply.mHasVerdict;
 	}
 
 	public String getMessage() {
-		return mMessage;
+		return mReply.mMessage;
 	}
 
 	public String getUserName() {
-		return mUserName;
+		return mReply.mUserName;
 	}
 
 	@Override
@@ -56,15 +75,23 @@
 
 		if (localName.equalsIgnoreCase("Success")) {
 			// Only "true", in any case, counts as success; "1" or any other text gives false.
-			mIsSuccessful = Boolean.parseBoolean(mCurrentValue);
+			mPendingReply.mIsSuccessful = Boolean.parseBoolean(mCurrentValue);
+			mPendingReply.mHasVerdict = true;
 		} else if (localName.equalsIgnoreCase("Message")) {
-			mMessage = mCurrentValue;
+			mPendingReply.mMessage = mCurrentValue;
 		} else if (localName.equalsIgnoreCase("UserName")) {
-			mUserName = mCurrentValue;
+			mPendingReply.mUserName = mCurrentValue;
 		}
 	}
 
+	/**
+	 * Every call starts from the defaults, so nothing from an earlier attempt shows through.
+	 * If the request or the parsing throws, the getters stay at those defaults.
+	 */
 	public void saveNewPassword(Context context, String passwordResetKey, String newPassword) throws Exception {
+		mReply = new Reply();
+		mPendingReply = new Reply();
+
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		NameValuePair nameValuePair = null;
 		nameValuePair = new NameValuePair("requestType", "SaveNewPassword");
@@ -77,7 +104,8 @@
 		// Uses the overload that takes a country code, so the request is routed by country.
 		String response = httpPost(context, Common.getCountry(context), nameValuePairs);
 		
-		// An empty reply skips parsing, leaving isSuccessful false on a fresh instance.
+		// An empty reply skips parsing, so the getters keep the defaults set at the start of
+		// this call and wasAnswered returns false.
 		if (response.length() > 0) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -88,6 +116,9 @@
 			StringReader stringReader = new StringReader(response);
 			InputSource inputSource = new InputSource(stringReader);
 			saxParser.parse(inputSource, this);
+
+			// Reached only when the whole reply was read, so a broken one is never published.
+			mReply = mPendingReply;
 		}
 	}
 }
